The text layout test leaves gaps in what it proves about the reader. Each per-line value is checked on only one of the two lines, horizontal position is checked at a single offset, and the ellipsis count is only compared for text that is never cut off, so a reader that always answered zero would pass. The colour check also passes if the reader simply keeps the earliest span. Extend the coverage to every line, to text truncated at a line limit, and to a wide colour span applied after a narrow one, so such mistakes fail. Every existing check must still hold.

The layout helper builds a StaticLayout from a text, a fresh TextPaint and a width of 400, and sets nothing else. The test wraps the result in j3(9, layout) and compares the reader's answers with the layout's own. That is a sound approach, because no font metrics need hard-coding, but the comparisons are sparser than they look.

Line start, top and bottom are compared for line 1 only, while visible end and ellipsis count are compared for line 0 only. Horizontal position is compared once, at line 0 and offset 3. A reader that ignored the line argument of reader.e and always answered for line 0 would pass, and so would a reader.b that always answered for line 1.

The ellipsis comparison is the weakest. The helper never asks for ellipsizing, so getEllipsisCount(0) is 0 and the assertion compares 0 with whatever reader.r(0) returns. A reader.r that returned a constant 0 satisfies it completely. To give that check any force I need a layout where at least one line really has characters hidden, and the helper has no way to produce one today.

The colour check has a similar blind spot. The two-character red span is the last thing set before the layout is built, so the ten-character span is already on the text by then. Spans of equal priority normally come back in the order they were set, so a reader that kept the first span would return the expected 0xFF336699 without comparing widths at all. Only a text with the narrow span set first separates the two rules.

For truncation I give the layout helper an optional maxLines, defaulting to null. When it is null the builder gets exactly the calls it gets now, so the existing layouts do not change. When it is set, the helper also asks for TruncateAt.END, because a line limit alone does not make the builder put in an ellipsis. Tying both to one parameter keeps a caller from asking for half of it.

I prefer a line limit to a narrow width. Shrinking 400 would make truncation depend on how wide the characters measure, and that can differ between text measurement modes under Robolectric. With explicit newlines and a line limit, there is text left over past the last permitted line whatever the font, and StaticLayout then forces an ellipsis onto that line. The helper's remark that only the newline breaks lines also stays true.

The example I use is "first line\nsecond\nthird" with a limit of 2. Line 0 is complete and has an ellipsis count of 0, while line 1 hides at least one character because "third" does not fit within the limit. Today's helper, given the same text, produces three lines with a count of 0 on each. With the limit, a reader.r that always returns 0 fails on line 1, and one that always answers for line 1 fails on line 0. A limit of 1 would leave just one line and could not catch a wrong line index.

The truncated test has to guard its own premise. If the layout stopped being cut off for some reason, comparing reader and layout would quietly go back to 0 against 0. So I first assert on the layout itself that it has two lines, that line 0 has no ellipsis and that line 1 has some. I deliberately don't pin the exact hidden count, since it belongs to the platform and not to the reader.

Both layouts need the same per-line comparison, so I put it in one place that walks every line and every offset from the line's start to its visible end. This covers all the single-line comparisons it stands in for, including offset 3 on line 0, and adds the other line for each of them. Because a bare mismatch inside a loop would not say where it happened, each assertion carries a message naming the value and the line. The literal count of 2 stays in the existing test, as it pins the layout and not only agreement with it.

For colour, the new case puts red on characters 0 to 2 first and then the wide span on 0 to 10. A reader that keeps the first span would give 0xFFFF0000 here, while the width rule gives 0xFF336699. I also make the wide colour 0x80336699 in place of a zero-alpha value, so the case confirms that a half-transparent colour comes back fully opaque too. The existing colour assertion and the null result for plain text remain as they are.

Two things rest on inference. I expect reader.j to agree with getPrimaryHorizontal at the line's visible end as well as in the middle, since it already agrees at offset 3, and the other accessors probably behave on a truncated layout as they do on a whole one. If either turned out wrong, that would be a finding about the reader and not a reason to relax the test. Beyond that, only the imports for TextUtils and assertTrue and the opening comment, which should mention truncated text, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pass Android objects to j3 with a numeric tag and check the results: a
- * text layout reader, a string lookup by resource name and language, a pointer-icon setter keyed
- * by cursor name, and the provider's refusal when SDK_INT is forced to P.
+ * text layout reader (whole and truncated text), a string lookup by resource name and language, a
+ * pointer-icon setter keyed by cursor name, and the provider's refusal when SDK_INT is forced to P.
  */
 package io.sentry
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.PointerIcon
 import io.sentry.internal.debugmeta.c_2
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,35 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * A width of 400 keeps these short texts from wrapping, so only the newline breaks lines.
+     * A width of 400 keeps these short texts from wrapping, so only the newline breaks lines. With
+     * [maxLines] set, text past that many lines is cut off and the last line ends in an ellipsis.
      */
-    private fun layout(text: CharSequence) = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 400).build()
+    private fun layout(text: CharSequence, maxLines: Int? = null): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 400)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Compares the reader with the layout it wraps, on every line and at every visible offset.
+     */
+    private fun assertReadsEveryLine(layout: StaticLayout) {
+        val reader = j3(9, layout)
+        assertEquals(layout.lineCount, reader.c())
+        for (line in 0 until layout.lineCount) {
+            assertEquals("start of line $line", layout.getLineStart(line), reader.b(line))
+            assertEquals("top of line $line", layout.getLineTop(line), reader.g(line))
+            assertEquals("bottom of line $line", layout.getLineBottom(line), reader.s(line))
+            assertEquals("visible end of line $line", layout.getLineVisibleEnd(line), reader.e(line))
+            assertEquals("ellipsis count of line $line", layout.getEllipsisCount(line), reader.r(line))
+            for (offset in layout.getLineStart(line)..layout.getLineVisibleEnd(line)) {
+                val expected = layout.getPrimaryHorizontal(offset)
+                assertEquals("offset $offset on line $line", expected, reader.j(line, offset), 0f)
+            }
+        }
+    }
 
     @Test
     fun readsATextLayout() {
@@ -42,18 +70,33 @@
         text.setSpan(ForegroundColorSpan(0x00FF0000), 0, 2, 0)
         val layout = layout(text)
         val reader = j3(9, layout)
+        assertReadsEveryLine(layout)
         assertEquals(2, reader.c())
-        assertEquals(layout.getLineStart(1), reader.b(1))
-        assertEquals(layout.getLineTop(1), reader.g(1))
-        assertEquals(layout.getLineBottom(1), reader.s(1))
-        assertEquals(layout.getLineVisibleEnd(0), reader.e(0))
-        assertEquals(layout.getEllipsisCount(0), reader.r(0))
-        assertEquals(layout.getPrimaryHorizontal(3), reader.j(0, 3), 0f)
         // The expected colour is the ten-character span's colour with alpha forced opaque, not the
         // two-character red span's, so the wider span wins.
         assertEquals(0xFF336699.toInt(), reader.d())
         // Text with no foreground span gives null.
         assertNull(j3(9, layout(SpannableString("plain"))).d())
+    }
+
+    @Test
+    fun readsATruncatedTextLayout() {
+        val layout = layout("first line\nsecond\nthird", maxLines = 2)
+        // Only the last permitted line is cut, so the two lines have different ellipsis counts.
+        assertEquals(2, layout.lineCount)
+        assertEquals(0, layout.getEllipsisCount(0))
+        assertTrue(layout.getEllipsisCount(1) > 0)
+        assertReadsEveryLine(layout)
+    }
+
+    @Test
+    fun picksTheWidestColourWhenItIsSetLast() {
+        val text = SpannableString("first line\nsecond")
+        // The narrow span is set first, so keeping the first span found would give red.
+        text.setSpan(ForegroundColorSpan(0x00FF0000), 0, 2, 0)
+        text.setSpan(ForegroundColorSpan(0x80336699.toInt()), 0, 10, 0)
+        // The half-transparent colour comes back opaque too.
+        assertEquals(0xFF336699.toInt(), j3(9, layout(text)).d())
     }
 
     @Test
